Adding a track, removing it and adding it again while its points are still being read can draw the track twice, possibly in two colours. If the reading fails, the track stays blank, and adding it again does nothing. Only the most recent addition should ever be drawn, a removed track should never reappear, and a failed track should be loadable by adding it again.

addTrack records the id in loaded and in trackIds, then reads the points on a new thread. When the read is done, the thread asks only whether trackIds contains the id. That says the track is wanted, but not that this particular read is the wanted one. removeTracks drops the id from both collections, so a second addTrack is accepted while the first thread is still busy. Both threads then find the id present and both call addLine for every segment. The overlay manager calls removeTracks with a set of ids, so a quick hide and show of a track with many points is probably enough to reach this.

Take track 7 with three segments, added in red, removed, and added in blue before the first read ends. Under the present lines the red thread finds 7 in trackIds and adds three lines, and the blue thread adds three more: six lines, two colours. With a token per read, the second addTrack stores a new object for 7, the red thread sees that loaded[7] is no longer its own, and only the three blue lines appear. So loaded becomes a map from id to token, compared by identity. A plain set cannot tell the two reads apart, and refusing the second addTrack until the first thread ends would lose the new colour.

There is also a small gap between the check and the drawing. The lock on trackIds is released before addLine runs, so removeTracks can slip in between, clear the lines, and have the thread put them back. I hold the lock across both steps. A removal then comes either first, and the token is gone, or afterwards, and it clears the finished lines. This nests whatever addLine locks inside trackIds. removeTracks takes its two locks one after the other, so it cannot deadlock with that, but I still have to check that the base class never takes them in the opposite order. The database read itself stays outside the lock. I also keep the existing trackIds check beside the token, so an id that has left that list is still not drawn.

The failure case comes from the same bookkeeping. If getSegmentPoints throws for track 7, the catch block only logs, and 7 stays in loaded, so the next addTrack(7) returns at once. Now the catch also forgets the token, provided it is still the current one; an old failing read must not disturb a newer one. It clears any lines of that id too, because an exception halfway through the segments would otherwise leave some behind for the retry to duplicate. The id stays in trackIds as it does today, since the user still wants the track. There is no automatic retry: a permanently unreadable track would just loop.

A test should hold the first read back, remove and add the track again with another colour, release both, and expect one set of lines in the second colour. Another should remove the track during the read and expect none. A third should let the first read throw, add the track again and expect its segments.

@@ -18,27 +18,41 @@
 
     private val trackIds = ArrayList<Long>()
 
-    /** Tracks whose points are shown or being read. */
-    private val loaded = HashSet<Long>()
+    /** Tracks whose points are shown or being read, each with the token of its latest read. */
+    private val loaded = HashMap<Long, Any>()
 
     /** The track last hit by [hitTest], -1 for none. */
     var trackId = -1L
         private set
 
-    /** Shows the segments of [track]; they are read on a background thread. */
+    /**
+     * Shows the segments of [track]; they are read on a background thread. A read that was overtaken by a
+     * removal is dropped, and after a failed read the track can be added again.
+     */
     fun addTrack(track: TrackInfo, color: Int) {
         val id = track.id
+        val token = Any()
         synchronized(trackIds) {
-            if (!loaded.add(id)) return
+            if (loaded.containsKey(id)) return
+            loaded[id] = token
             if (!trackIds.contains(id)) trackIds.add(id)
         }
         Thread {
             try {
                 val db = AppDatabase.getInstance(appContext)
                 val segments = db.getSegmentPoints(id).ifEmpty { listOfNotNull(db.getTrackPoints(id)) }
-                if (synchronized(trackIds) { trackIds.contains(id) }) segments.forEach { addLine(id, it, color) }
+                // Checked and drawn under one lock, so that a removal cannot come in between.
+                synchronized(trackIds) {
+                    if (loaded[id] === token && trackIds.contains(id)) segments.forEach { addLine(id, it, color) }
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                synchronized(trackIds) {
+                    if (loaded[id] === token) {
+                        loaded.remove(id)
+                        synchronized(lines) { lines.removeAll { it.id == id } }
+                    }
+                }
             }
         }.start()
     }
@@ -54,7 +68,7 @@
     fun setTrackColor(id: Long, color: Int) = synchronized(lines) { lines.filter { it.id == id }.forEach { it.paint.color = color } }
 
     fun removeTracks(ids: LongArray) {
-        synchronized(trackIds) { trackIds.removeAll(ids.toSet()); loaded.removeAll(ids.toSet()) }
+        synchronized(trackIds) { trackIds.removeAll(ids.toSet()); loaded.keys.removeAll(ids.toSet()) }
         synchronized(lines) { lines.removeAll { ids.contains(it.id) } }
     }
 
